The only question this helper can answer is whether code runs in the application's main process. Apps that declare extra processes in the manifest, such as ":remote" or ":sync", often need to know which of them they are in, or just need the current process name. Today they must repeat the whole lookup, with its version branch, reflection and pid scan. The helper should also be able to report the current process name and check for a named process. A leading colon should be read as in the manifest. The main-process check must stay as it is.

The class resolves the current process name inside a labelled block in isMainProcess. On API 28 and later it asks ProcessNameApi28. Below that it tries ActivityThread.currentProcessName by reflection and then scans the running processes for our pid. The one result is compared with context.getApplicationInfo().processName through EqualityUtils.areEqual, and the name itself is thrown away. All the version-dependent work is therefore tied to a single yes-or-no answer about the main process.

That is the gap. Code that runs in a secondary process cannot use the resolved name, or compare it with anything other than the application's own process name. The labelled block already computes a String whose only exit is the final comparison. The natural fix is to turn that block into a method that returns the name and to build the comparisons on top of it.

I keep the resolution logic as it is: the SDK_INT check, the reflective call with its Throwable catch, and the pid scan. Only the closing line changes, from the areEqual comparison to returning processName. That new public method, getCurrentProcessName(Context), returns null when nothing could be resolved, exactly the case in which isMainProcess would compare null today. isMainProcess becomes one line that compares getCurrentProcessName(context) with the application's process name. Its result does not change for any input, and the GreedyScheduler call, which passes a context and a configuration, still compiles and gets the same Boolean. The Configuration parameter stays in the signature even though it is still unused, because callers pass it.

On top of that I add isProcess(Context, String). I considered asking callers to write the full name themselves, but manifests write private process names with a leading colon, and Android expands them by prefixing the package name. So a name that starts with ":" is expanded with context.getPackageName(), and any other name is used as given. I use the package name rather than applicationInfo.processName on purpose. An application whose main process is renamed with android:process still gets "<package>:remote" for a ":remote" component. A null name returns false at once. Otherwise it could meet a null current name in areEqual, which probably treats two nulls as equal, and report a match that means nothing.

Some examples, with package com.example, no custom application process name, and the code running in com.example:remote. Today isMainProcess gives false, and nothing here can say which process we are in. With the new methods isMainProcess still gives false, getCurrentProcessName gives "com.example:remote", isProcess(context, ":remote") expands to "com.example:remote" and gives true, and isProcess(context, "com.example") gives false. In the main process, isMainProcess gives true as before, and isProcess(context, "com.example") gives true. If an old device both fails the reflection and cannot find our pid, getCurrentProcessName returns null, isProcess returns false for any non-null name, and isMainProcess behaves exactly as it does today.

Two comments now say things that will no longer be true. The file header says the class only reports the main-process answer, and the remark in the pid scan says processName "stays null for the comparison", but the comparison no longer lives in that method. I update both, and I give each new public method a short Javadoc stating its null behaviour and the colon rule.

Tests should cover these cases. isMainProcess must give the same answers as before in the main process and in a secondary process. getCurrentProcessName must return the pid-matched name on the pre-28 path when reflection fails. A ":remote" argument must be expanded with the package name even when applicationInfo.processName differs from it. isProcess must return false both for a null argument and when the current name cannot be resolved.

@@ -1,6 +1,7 @@
 /*
- * Reports whether the running process is the application's main process. It resolves the current
- * process name and compares it with the processName in the context's ApplicationInfo.
+ * Resolves the name of the running process and answers questions about it: whether it is the
+ * application's main process (compared with the processName in the context's ApplicationInfo),
+ * or whether it is a particular named process, such as one declared with android:process.
  */
 package unnamed;
 
@@ -15,6 +16,26 @@
 
 public final class ProcessUtils {
     public static final boolean isMainProcess(Context context, Configuration configuration) {
+        return EqualityUtils.areEqual(getCurrentProcessName(context), context.getApplicationInfo().processName);
+    }
+
+    /**
+     * Reports whether the running process has the given name. A name starting with ':' is taken
+     * as relative to the application's package, as in the manifest's android:process attribute,
+     * so ":remote" matches the process "<package>:remote". A null name never matches.
+     */
+    public static final boolean isProcess(Context context, String name) {
+        if (name == null) {
+            return false;
+        }
+        String expected = name.startsWith(":") ? context.getPackageName() + name : name;
+        return EqualityUtils.areEqual(getCurrentProcessName(context), expected);
+    }
+
+    /**
+     * Returns the name of the running process, or null when it cannot be determined.
+     */
+    public static final String getCurrentProcessName(Context context) {
         String processName;
         resolve: {
             // API 28 and later take the name from ProcessNameApi28. Older versions try
@@ -45,7 +66,7 @@
                 ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
                 List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
                 // The process list may be null; then, or when no entry has this pid, processName
-                // stays null for the comparison.
+                // stays null and null is returned.
                 if (processes != null) {
                     for (ActivityManager.RunningAppProcessInfo info : processes) {
                         if (info.pid == pid) {
@@ -57,7 +78,7 @@
             }
         }
 
-        return EqualityUtils.areEqual(processName, context.getApplicationInfo().processName);
+        return processName;
     }
 
     static {
